This composable class picks one of nine bodies by `variant` and casts `subject` and `handler` to whatever that variant expects. When a caller pairs a variant with the wrong objects, the only trace is a bare ClassCastException that does not say which variant was built or with what. Two bodies also fail silently. The option list can show no selected row when the state matches no option, and the empty-subject box can draw nothing. Diagnostics should say which variant and types failed, and record these silent empty outcomes, without changing what gets drawn or thrown.

Every body in `invoke` begins by casting its inputs. The casts include `(androidx.navigation.C_2) this.handler` for variant 5, `(SearchVm) this.subject` for variant 6, `(List<kotlin.Pair>) this.subject` for variant 2, and so on. The three-argument constructor accepts plain Objects, so a caller that passes the wrong variant number or swaps subject and handler compiles fine. It only fails once the lambda is first composed. The stack trace then points into a large switch, and nothing records which variant was active or what was actually passed in.

I want that context captured in one place rather than in every case. The file already suggests two ways to do it. One is to put a type check before each cast in each of the nine cases. That repeats the expected types a second time and can drift from the casts themselves. The other is to wrap the whole switch. I take the second route. `invoke` becomes a thin wrapper that calls a private `draw` holding the existing switch unchanged. It catches ClassCastException, logs the variant and the runtime class names of `subject` and `handler` at SEVERE, and rethrows the same exception object. Callers therefore see exactly the failure they see today, and the rendering code keeps its current indentation and content. A small `typeName` helper handles null, because variant 7 legitimately carries a null handler.

I use java.util.logging because it is in the standard library and the file has no logger yet. The Logger goes in a private static field, and Level and Logger are imported next to the other java.util imports. Nothing public changes. The two constructors, the three public fields and the `invoke` signature stay as they are. Every caller that builds this class with variants 0, 2, 5, 6 or 8 keeps compiling and behaving the same.

Here is a concrete case. Under the present code, `new SearchScreenContent("x", 5, "y")` throws ClassCastException at the navController cast with no hint of the variant. Under the new code it throws the same exception, but only after logging "SearchScreenContent variant 5 got subject java.lang.String and handler java.lang.String". If a stray ClassCastException comes from a callee inside the composable, it is logged with the same context. That is harmless and still useful.

The second gap is in variant 2. The loop draws one row per pair and marks a row selected when the state's integer equals the pair's first value. If the state holds 4 and the pairs are keyed 1, 2, 3, all three rows are drawn and none looks selected, and nothing reports that. I keep a count of selected rows during the loop. After the loop, if the list was not empty and the count is zero, I log at FINE with the state's value, giving "Option list has no row for selected value 4". With a state of 2 and the same pairs, exactly one row is selected and nothing is logged. To pull the list out for the later `isEmpty` check, I hoist it into a local `options`. The iteration order stays the same.

The emptiness guard matters for more than noise. For an empty list the current loop never reads the MutableState. Reading it only to log would add a new snapshot read and change what recomposes. With the guard, the value is logged only when the loop has already read it. The `isLoggable` check also keeps the string concatenation off the composition path when FINE is disabled.

The third gap is variant 7. It draws the box only when the subject string is empty and the handler content is non-null. The two other outcomes quietly draw nothing. I add FINE records for both: an empty subject without content, and a non-empty subject, logged with its length. The box-building code, the node updates and the `endGroup(true)` call stay exactly where they are.

A test should check the following. A mis-typed construction still throws ClassCastException from `invoke`, and one SEVERE record names the variant and both class names, with "null" shown for a null handler. Variant 2 with a state matching no key produces one FINE record. Variant 2 with an empty list neither logs nor reads the state. Variant 7 with a non-empty subject logs its length and emits no node.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class SearchScreenContent implements kotlin.jvm.functions.Function2 {
@@ -44,8 +46,26 @@
         this.handler = handler;
     }
 
+    private static final Logger LOG = Logger.getLogger(SearchScreenContent.class.getName());
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return draw(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // A subject or handler of the wrong type for this variant only surfaces here; record
+            // which variant was built with which types, then let the same failure propagate.
+            LOG.log(Level.SEVERE, "SearchScreenContent variant " + variant + " got subject " + typeName(subject)
+                    + " and handler " + typeName(handler), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object draw(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 {
@@ -120,9 +140,14 @@
                         // nothing. A row is selected when the state's integer equals the pair's
                         // first value. For example, a state of 2 with pairs keyed 1, 2, 3 selects
                         // only the second row.
-                        for (kotlin.Pair option : (List<kotlin.Pair>) this.subject) {
+                        List<kotlin.Pair> options = (List<kotlin.Pair>) this.subject;
+                        int selectedRows = 0;
+                        for (kotlin.Pair option : options) {
                             androidx.compose.runtime.MutableState selectedValue = (androidx.compose.runtime.MutableState) this.handler;
                             boolean isSelected = ((Number) selectedValue.getValue()).intValue() == ((Number) option.getFirst()).intValue();
+                            if (isSelected) {
+                                selectedRows++;
+                            }
                             // Each iteration opens and closes its own group with the same key, so
                             // every row gets its own remembered click action. The check on option
                             // rebuilds that action when the pair at that position changes.
@@ -138,6 +163,12 @@
                             // The row label is drawn by a remembered lambda built from the pair.
                             SelectableRow.row(isSelected, onClick, null, false, lambdas.ComposableLambdas.remember(-1148096405, new ScreenContentLambda3(option, 2), composer), null, 0L, 0L, null,
                                     composer, 24576);
+                        }
+                        // Rows are drawn either way; this only records when the state points at no
+                        // listed option, so no row appears selected. An empty list is not reported,
+                        // which also avoids reading the state when the loop never did.
+                        if (!options.isEmpty() && selectedRows == 0 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Option list has no row for selected value " + ((androidx.compose.runtime.MutableState) this.handler).getValue());
                         }
                     }
                     return core.UnitValue.INSTANCE;
@@ -282,7 +313,11 @@
                             // policy, locals, key hash and modifier have been set.
                             content.invoke(composer, 0);
                             composer.endGroup(true);
-                        }
+                        } else {
+                            LOG.fine("Empty-subject box has no content to show");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Box skipped for non-empty subject of length " + ((String) this.subject).length());
                     }
                     return core.UnitValue.INSTANCE;
                 }
